The settings form rules test packs three unrelated edit screens (delivery time, weekdays, business hours) into one test method. If the delivery time screen fails, the method stops there and the weekday and business hours screens never run, so one break hides the others. The same steps are also written out again for every screen: building an activity from an intent, clicking the title bar confirm button and comparing the latest toast. Each screen should be checked in a test of its own, with the repeated steps written once. Every existing check must stay as strict as it is now.

Today `storeValuesOutsideTheRulesAreRefused` drives three screens in sequence. It opens `TelActivity` in time mode with "30", blanks the field, confirms and expects "请输入送达时间". It then sets "0", confirms and waits for "送达时间请填写分钟数". It checks that the screen is not finishing and that the stub store still holds "30" for `expect_arrive_time`. After that it opens `WeeksBusinessActivity` with only "周一", unchecks row 0, confirms, waits for "请至少选择一个营业日" and asserts that no result intent was set. Last, it opens `BusinessHoursActivity` with no days and an empty period array, clicks `sureText` and expects "您还没有选择营业时间".

The three screens share nothing except the signed-in stub server, and `@Before` provides that for every test anyway. Keeping them in one method has a real cost. JUnit stops a method at the first failed assertion. Suppose the empty-time prompt changes and the first `assertEquals` fails. Today that single failure is the whole report, and nobody learns whether the weekday and business hours rules still hold until the first screen is fixed. Split into separate methods, the same regression gives one failing test and two passing ones, which points at the broken screen directly.

Running in one method also lets the screens leak into each other through the toast shadow. The business hours check reads `ShadowToast.getTextOfLatestToast()` after the click. In the shared method, if that screen showed no toast at all, the latest toast would still be the weekday prompt "请至少选择一个营业日" from the screen before. The check would still fail because the text differs, but the failure message would name a toast the hours screen never showed. In its own test the latest toast before the click is null, because Robolectric resets the shadow between tests. So a missing toast reads as null and a wrong toast reads as itself. The check stays just as strict and its failure tells the truth.

The repetition is the second weakness. `Robolectric.buildActivity(X.class, intent).setup().get()` is written out three times, with the class name and a multi-line intent wrapped around it. `SettingsTesting.click(screen.findViewById(R.id.title_right_ll))` appears three times. `assertEquals(expected, ShadowToast.getTextOfLatestToast())` appears twice in this method and once more in the feedback test. I want three small private helpers. `assertToast(String)` checks the latest toast straight away. `open(Class<T>, Intent)` builds, sets up and returns a typed activity, and its bound `T extends Activity` needs an `android.app.Activity` import. `confirm(Activity)` clicks the shared title bar button. Each helper holds exactly the expression it replaces, so behaviour does not change. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed to `T`, so the generic helper returns `TelActivity`, `WeeksBusinessActivity` and `BusinessHoursActivity` without casts. The tests can then keep reading `time.editTel`, `weeks.commonList` and `hours.sureText` directly.

I keep the two toast styles apart on purpose. The existing `toast(String)` waits through `SettingsTesting.waitFor` because some prompts can come after the click. The direct checks mean that the prompt shows at once. Merging everything into the waiting form would loosen the immediate checks, since a late toast would then pass. So `assertToast` stays an immediate `assertEquals`, and the comment on `toast` now refers to it instead of to "the direct assertEquals checks".

The business hours screen confirms through `hours.sureText` and not through `title_right_ll`. `confirm` therefore does not apply there, and that click stays as it is. Turning `confirm` into something that takes any view would just rename `SettingsTesting.click` and remove no duplication.

The first method becomes `emptyOrZeroDeliveryTimeIsRefused`. It keeps both delivery time cases, the not-finishing check and the stub store read, because those checks together prove that neither refused value reached the server. The stub is set up per test through the rule, so the store still starts with "30" for `expect_arrive_time`, as the existing comment says. The weekday case becomes `uncheckingEveryWeekdayIsRefused`. It keeps the awaited toast and the null result intent check. The business hours case becomes `businessHoursWithNoPeriodsAreRefused`. The comments above each case still describe their steps, so they stay, attached to the new methods.

I also thought about splitting the feedback test. There the two halves are less independent than they look. The history half runs after the blank submission and expects an empty history once the first stub entry is removed. If a blank feedback had been sent by mistake, the history would not be empty and the test would fail. That indirect guard would disappear if the halves ran in separate tests. Replacing it would mean asserting on the size of the stub's feedback array, and that call is not used in this file the same way. So the feedback test stays whole, and only its immediate toast comparison switches to `assertToast`.

The file header says "A second test empties part of the stub's feedback list". Once the store test is split, the feedback test is the fourth in the file, not the second, so the sentence has to change. I reword it to "A last test", and I note that each refused-value screen now has its own test.

Here is one example input under both versions. Take the time screen with "0" entered. Today the click goes through `SettingsTesting.click(time.findViewById(R.id.title_right_ll))` and then `toast("送达时间请填写分钟数")` waits. After the split, `confirm(time)` makes the identical call and the same `toast` wait follows. If the screen correctly refuses, the stub store still answers "30" in both versions. For the blank feedback "   ", the old line compares "请输入您的宝贵意见！" with the latest toast through `assertEquals`. `assertToast("请输入您的宝贵意见！")` makes the same comparison with the same expected-first argument order, so any failure message reads the same.

There are a few edge cases to watch. The weekday test still needs the `Arrays` and `ArrayList` imports and the `CheckBox` cast, and the row lookup stays as written. The `assertNull` on the shadow result intent stays as it is, since changing how it reaches `Shadows` is not part of this work. Every test still signs in through `@Before`, so splitting adds a sign-in per test but changes no precondition.

What the split tests pin down is unchanged. There are two distinct delivery time prompts, the screen does not close and the store is not written. Unchecking the only weekday gives its prompt and hands no result back. Business hours with no periods gives its prompt. Blank feedback is not sent, and an empty history shows the no-data layout with the pull list gone. Not one expected string, view id or assertion is removed or weakened. The only difference a reader of test reports would notice is three method names where there was one.

@@ -1,10 +1,10 @@
 /*
  * Puts values the settings edit screens must refuse into those screens and checks that each screen
  * stays open. The cases are an empty delivery time, a zero delivery time, a weekday list unchecked
- * down to nothing, business hours with no periods and blank feedback. Each case reads the toast
- * the screen showed. Where a save could have happened, it also reads the stub server's store
- * record or the activity's result. A second test empties part of the stub's feedback list and
- * checks that the history screen switches to its no-data layout.
+ * down to nothing, business hours with no periods and blank feedback, each store screen in a test
+ * of its own. Each case reads the toast the screen showed. Where a save could have happened, it
+ * also reads the stub server's store record or the activity's result. A last test empties part of
+ * the stub's feedback list and checks that the history screen switches to its no-data layout.
  */
 package com.branetra.marsmerchant.view.activity.set;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Used for toasts that may show later than the click, unlike the direct assertEquals checks.
+     * Used for toasts that may show later than the click, unlike the checks through assertToast.
      * The condition compares the latest toast with the expected text.
      */
     private static void toast(final String text) {
@@ -58,42 +59,63 @@
         });
     }
 
+    /** Checks a toast that shows at once, straight after the click. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the given screen with its intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the title bar confirm button that the edit screens share. */
+    private static void confirm(Activity screen) {
+        SettingsTesting.click(screen.findViewById(R.id.title_right_ll));
+    }
+
     @Test
-    public void storeValuesOutsideTheRulesAreRefused() {
+    public void emptyOrZeroDeliveryTimeIsRefused() {
         // Opens TelActivity in its time mode with 30 already entered. The stub store also holds 30
         // for expect_arrive_time, so the final check proves neither refused value was saved.
-        TelActivity time = Robolectric.buildActivity(TelActivity.class,
-                new Intent().putExtra("tel", "30").putExtra("edit_type", "time")).setup().get();
+        TelActivity time = open(TelActivity.class,
+                new Intent().putExtra("tel", "30").putExtra("edit_type", "time"));
         // An empty field gets its prompt at once, so the latest toast is read straight after the
         // click.
         time.editTel.setText("");
-        SettingsTesting.click(time.findViewById(R.id.title_right_ll));
-        assertEquals("请输入送达时间", ShadowToast.getTextOfLatestToast());
+        confirm(time);
+        assertToast("请输入送达时间");
         // Zero is not empty, so it passes the first check and gets a different message, which is
         // awaited through toast().
         time.editTel.setText("0");
-        SettingsTesting.click(time.findViewById(R.id.title_right_ll));
+        confirm(time);
         toast("送达时间请填写分钟数");
         assertFalse(time.isFinishing());
         assertEquals("30", StubServer.state().find("stores", "merchant_id", "1").get("expect_arrive_time").getAsString());
+    }
 
+    @Test
+    public void uncheckingEveryWeekdayIsRefused() {
         // Only Monday is passed in, so unchecking row 0 leaves no day selected.
-        WeeksBusinessActivity weeks = Robolectric.buildActivity(WeeksBusinessActivity.class, new Intent()
-                .putStringArrayListExtra("arraylist", new ArrayList<String>(Arrays.asList("周一")))).setup().get();
+        WeeksBusinessActivity weeks = open(WeeksBusinessActivity.class, new Intent()
+                .putStringArrayListExtra("arraylist", new ArrayList<String>(Arrays.asList("周一"))));
         ListView days = weeks.commonList;
         ((CheckBox) days.getAdapter().getView(0, null, days).findViewById(R.id.checkBoxText)).setChecked(false);
-        SettingsTesting.click(weeks.findViewById(R.id.title_right_ll));
+        confirm(weeks);
         toast("请至少选择一个营业日");
         // A null result intent shows the screen handed back no selection.
         assertNull(org.robolectric.Shadows.shadowOf(weeks).getResultIntent());
+    }
 
+    @Test
+    public void businessHoursWithNoPeriodsAreRefused() {
         // No days, an empty open_date and an empty JSON array of periods, so confirming has
         // nothing to save.
-        BusinessHoursActivity hours = Robolectric.buildActivity(BusinessHoursActivity.class, new Intent()
+        BusinessHoursActivity hours = open(BusinessHoursActivity.class, new Intent()
                 .putStringArrayListExtra("arraylist", new ArrayList<String>()).putExtra("open_date", "")
-                .putExtra("open_time", "[]")).setup().get();
+                .putExtra("open_time", "[]"));
         SettingsTesting.click(hours.sureText);
-        assertEquals("您还没有选择营业时间", ShadowToast.getTextOfLatestToast());
+        assertToast("您还没有选择营业时间");
     }
 
     @Test
@@ -102,7 +124,7 @@
         // Text of spaces only gets the same prompt as empty text.
         suggestion.content.setText("   ");
         SettingsTesting.click(suggestion.findViewById(R.id.tv_submit));
-        assertEquals("请输入您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入您的宝贵意见！");
         assertFalse(suggestion.isFinishing());
 
         // The history checks below expect no feedback after this first entry is removed from the
